Every request for a random theme is an independent draw, so the same theme can come up several times in a row, most visibly when only a few themes are cached. To the user that looks as if the random screen did nothing.

Themes handed out recently should be passed over in favour of others, whichever source the list comes from. A short list must still offer some choice, and a list with a single theme must keep returning it. The history need not survive an app restart. Source order, error reporting and failures stay as they are.

There are four places where a theme is chosen: after the first page is loaded, after the featured request, from the cached full list, and from the cached featured list in the recovery step. Each of them calls `random()` on its collection, and nothing remembers what was chosen before. Each draw is therefore uniform and independent of the last one. With two cached themes A and B, and A just handed out, the next call returns A again half of the time.

The repository is the right owner for a memory of past picks. The dependency injection code gives `RandomThemeViewModel` its repository from a singleton holder, so the repository most likely outlives the individual view models. A view model that asks once and keeps the result could not know what an earlier one received. Keeping the history here also means no caller has to pass anything in, and the constructor stays as it is.

I considered remembering only the last theme and redrawing when it comes up again. That stops direct repeats, but with a larger list it still allows A, B, A, B, which feels nearly as stale. The other extreme is to shuffle the list and deal it out to the end, but the list can change between calls as the cache is filled or another source answers, and a stored shuffle would then have to be reconciled. A short history checked against whatever list is at hand handles a changing list without extra work.

So I add `recentThemes`, an `ArrayDeque` with the oldest pick first and at most `RECENT_THEMES_LIMIT`, that is 10, entries. One private function, `pickTheme`, draws and records, and all four places go through it. If only some of them did, a theme loaded from the network could be drawn again straight away from the cache, which is the sequence to expect right after a first load, since the page is saved before one theme is picked.

The delicate part is how much to leave out. Skipping the whole history would empty a list of ten or fewer once everything in it had been seen, and `random()` throws on an empty collection. I therefore skip at most half of the distinct themes in the list, rounded down. For one theme that is zero, so it is simply returned again. For two it is one, so with A handed out last the new lines skip A and return B, and the two then alternate. For five themes two are skipped and three remain in the draw. Because half rounded down is always less than the number of distinct themes, at least one candidate is left for every non-empty list, and each of the four places already checks for emptiness before picking.

Two details follow from that. The half has to be taken from distinct themes: a list holding A twice has size two, and counting it that way would skip A and leave nothing. The draw itself still runs over the list as given, so I do not change the weight of a duplicate. Also, the history is first narrowed to themes that occur in the current list, and only then cut to the most recent ones. Otherwise picks from the full list could use up the allowance when the featured list is consulted, and a featured theme could repeat for no good reason.

Matching relies on equality of `Theme`. That is probably structural, since it is a domain model and the existing test checks that a returned theme is contained in a page, but it still has to be checked. If it were identity, themes mapped afresh from the database would never match the history and the draw would be as random as it is now, not broken. A theme whose content changes on the server would likewise count as a new one, which I find acceptable.

Several coroutines can ask for a theme at once, so reading the history, drawing and recording happen under one monitor on `recentThemes`. `pickTheme` does not suspend and touches only memory, so the lock is held briefly and never across a database or network call. A theme that is picked again moves to the end of the history instead of being stored twice, which keeps the entries distinct and the bound on skipped themes valid.

Tests should pin the guarantees rather than particular draws. With two cached themes, consecutive calls must alternate. With four, any three consecutive results must differ, because two are skipped each time. With a single theme, repeated calls must keep succeeding with it, and so must a list that contains that theme twice. One more case should load a page from the network and then ask again, expecting a different theme from the cache. The order of the sources, the report to `crashReporter` and the rethrown error when nothing is cached are not affected.

@@ -17,6 +17,16 @@
     private val networkMonitor: NetworkMonitor,
     private val crashReporter: CrashReporter
 ) {
+
+    private companion object {
+        /** How many handed out themes are remembered at most. */
+        const val RECENT_THEMES_LIMIT = 10
+    }
+
+    // The themes handed out last, oldest first and without duplicates. Every access holds the
+    // monitor of the deque, because several callers may ask for a theme at the same time.
+    // It lives in memory only, so a restart of the app begins with an empty history.
+    private val recentThemes = ArrayDeque<Theme>()
 
     /**
      * Loads themes from the API, caches them to the database
@@ -46,7 +56,7 @@
             localDataSource.saveThemesAsync(sort = "ALL", page = page)
             // The page is saved under sort "ALL" before one theme is picked, so later cache reads
             // in getRandomTheme find it.
-            return themes.random()
+            return pickTheme(themes)
         }
 
         // Fallback: Load featured themes
@@ -59,14 +69,42 @@
 
         if (!featuredThemes.isNullOrEmpty()) {
             localDataSource.saveFeaturedThemesAsync(featuredThemes)
-            return featuredThemes.random()
+            return pickTheme(featuredThemes)
         }
 
         // Nothing could be loaded
         return null
     }
+
     /**
-     * Gets a random theme from available themes.
+     * Picks a random theme and remembers it, so that the next picks prefer other themes.
+     * Recently picked themes are left out, but never more than half of the given ones:
+     * a short list keeps some choice and a single theme can always be picked again.
+     *
+     * @param themes the themes to pick from, must not be empty
+     */
+    private fun pickTheme(themes: Collection<Theme>): Theme = synchronized(recentThemes) {
+        // Counted without duplicates: at least one theme is then always left to draw from.
+        val maxSkipped = themes.distinct().size / 2
+
+        // Only history that is part of this list counts. Themes remembered from another source
+        // must not use up the places of those that could really repeat.
+        val skipped = recentThemes
+            .filter { it in themes }
+            .takeLast(maxSkipped)
+
+        val theme = themes.filterNot { it in skipped }.random()
+
+        // A theme that is picked again moves to the end instead of being stored twice.
+        recentThemes.remove(theme)
+        recentThemes.addLast(theme)
+        if (recentThemes.size > RECENT_THEMES_LIMIT) recentThemes.removeFirst()
+
+        theme
+    }
+
+    /**
+     * Gets a random theme from available themes, preferring those not handed out recently.
      * On failure the error is reported and a random cached featured theme is used instead.
      */
     suspend fun getRandomTheme(): Result<Theme> {
@@ -74,14 +112,14 @@
         // recoverCatching, so every failure is reported before the featured cache is tried.
         return runCatching {
             // First try: Get all themes from cache
-            localDataSource.getAllThemes().takeIf { it.isNotEmpty() }?.random()
+            localDataSource.getAllThemes().takeIf { it.isNotEmpty() }?.let { pickTheme(it) }
                 // Second try: Load themes from network
                 ?: loadThemes()
                 ?: throw IllegalStateException("random_theme_unavailable")
         }.recoverCatching { throwable ->
             crashReporter.report(throwable)
             // Third try: Get featured themes
-            localDataSource.getFeaturedThemes().takeIf { it.isNotEmpty() }?.random()
+            localDataSource.getFeaturedThemes().takeIf { it.isNotEmpty() }?.let { pickTheme(it) }
                 ?: throw throwable
         }
     }
